When several water requests go out with the same cached token and the server rejects it, each 401 throws away whatever token is cached at the moment its answer arrives. A late 401 therefore discards a token that another request has only just fetched, which forces another token request and can leave retries holding a token that is already superseded. The token state is also written from OkHttp threads without the lock that guards the fetch queue. A rejected token also stays saved in preferences, so a restarted process starts with a token the server has already refused. A 401 should replace only the token it actually rejected. The token state should change in one locked step, and a rejected token should not come back after a restart.

Today every request gets its token from getToken. That method is synchronized. It hands out the cached accessToken while isTokenValid holds. Otherwise it queues the listener and starts a single fetch, or joins the one already running. When execute sees an HTTP 401 or a body code of "401" while canRetry is set, it writes accessToken = "" and tokenExpireTime = 0L straight from the OkHttp worker thread, with no lock. It then calls getToken(true, …) and retries once with canRetry false.

The weak point is that the 401 branch never checks which token was rejected. Suppose requests A and B are both sent with token T1 and both come back 401. A's answer arrives first. It clears the cache and forces a fetch, and the fetch returns T2 with expires_in 7200. The deadline becomes now + 7,200,000 − 60,000 = now + 7,140,000 ms, and A retries with T2. If B's 401 arrives after that fetch has finished, B clears T2 as well and forces another fetch, T3. So one expiry costs two token requests. A's retry may also be running on a token the client has itself given up on. If the server invalidates older tokens when it issues new ones, that retry can fail even though nothing is wrong. The more requests are in flight when the token expires, the worse this gets.

The unlocked writes add a second, smaller problem. The fetch callback also assigns accessToken and tokenExpireTime outside the lock, and only after that calls finishTokenFetch, which does take the lock. getToken reads the two fields under the lock. Nothing makes the pair change together, so a reader can briefly see an old token with a new deadline, or a cleared token while a fetch writes its result. The comment on waitingTokenListeners already says the class lock guards the queue and isFetchingToken. It makes sense for the same lock to own the token state too.

Third, execute clears only the in-memory fields. The copy saved through saveWaterToken keeps the rejected token and its deadline. If the process restarts, the static initialiser loads that token again and it counts as valid. The first request then spends one round trip on a guaranteed 401 before the retry fetches a fresh token.

My fix is to give execute's 401 branch the token that was actually sent, the final token parameter it already has, and let a new synchronized method decide what to do with it. If the cache now holds a different token and isTokenValid says it is good, another request has already refreshed it. That token goes straight to the retry and no fetch starts. If the cache still holds the rejected token, it is cleared in memory and in preferences. Either way, when no usable replacement exists, getToken(true, listener) starts a forced fetch or joins the running one. Because this method and getToken share the class lock, the comparison, the clearing and the queueing happen as one step.

I thought about adding a generation counter that bumps on each successful fetch and comparing counters rather than strings. It would work, but the string is already in hand at the point of the 401, and comparing it to accessToken answers the exact question: is the cached token the one the server refused? TextUtils.equals handles the empty-string case without further guards. I also considered leaving execute alone and only making getToken(true) skip the fetch when a valid token exists. That would break the case where the cached valid token is the rejected one, because force exists precisely to ignore a token the client still thinks is valid.

Next, the fetch result should be stored under the lock. The token callback will stop writing the fields itself. It will work out the deadline into a local value and pass it to finishTokenFetch together with the token and error. finishTokenFetch already opens a synchronized block to clear isFetchingToken and drain the queue. Inside that same block it will now set accessToken, set tokenExpireTime when the value is positive, and persist both. Then a waiter released by that block, or a caller that arrives the moment the lock is free, always sees the finished state. The network-failure path passes 0L with its null token, so nothing is stored there, as before.

The positive-lifetime rule stays. An expires_in of 0 or a missing one still leaves the old deadline in place. With expires_in 3600 the stored deadline is still now + 3,600,000 − 60,000 ms. One detail does change. Today the deadline is written while parsing, before anyone knows whether a token was actually found. A body with a positive expires_in but empty access_token and token fields sets "token为空" as the error and still pushes the deadline of whatever token was cached forward. With the deadline held locally and applied only when a non-empty token is stored, a failed fetch really does leave the fields untouched, which is what the existing comment already claimed.

Persisting the cleared state uses the same saveWaterToken(String, long) call the fetch path uses, with an empty token and a 0 deadline. The stored format does not change. On load, isTokenValid rejects that pair because of the empty token and the 0 deadline, so a restart goes straight to a fresh fetch. The preferences guard is the same one the static initialiser and the fetch path already use. The value written is simply accessToken and tokenExpireTime right after they are cleared.

Several edge cases need checking. If B's 401 arrives while the forced fetch from A is still in flight, accessToken is the empty string. It differs from T1 but is not valid, so B skips the reuse branch and does not clear anything, then joins the running fetch through getToken(true) and gets T2 with everyone else. If the cached token differs from the rejected one but has expired, nothing is cleared and a forced fetch follows, which is what the old code ended up doing anyway. A token delivered from the reuse branch reaches execute synchronously on the OkHttp thread. That matches how getToken already hands out a cached token on the caller's thread, and execute only enqueues a call, so running it under the lock is harmless. The retry still uses canRetry false, so a second 401 still ends in onFail without looping.

Nothing changes for callers. getObject, putObject, getArray, postForm and postFormRaw keep their signatures. Their listeners still receive results and the same failure texts on the main thread. The debug log gains one line for the reuse case, and everything else it prints stays the same. A server that gives no lifetime at all still ends up with deadline 0 after an invalidation, so such a token is never treated as valid for reuse. In that case the new logic simply falls back to a forced fetch, like today. Changing that would be a separate decision about default lifetimes.

Some comments have to change with the code. The comment in execute about clearing the cache moves into the new method's documentation, because the clearing now happens there. The note beside the expiry calculation has to say the value is stored later under the lock. The comment about caching after the fetch moves into finishTokenFetch. The field comment on waitingTokenListeners has to list accessToken and tokenExpireTime as lock-guarded as well.

A test should drive two requests with the same token into 401 responses, with the second 401 delivered after the refresh completes. It should assert that only one token request is made and that both retries carry the new token. A second case should deliver the second 401 while the fetch is still pending and expect the same single fetch. A third should check that after a 401 the preferences hold an empty token with deadline 0. A last case should feed a token body with expires_in 3600 but no token field and confirm that the previous deadline has not moved.

@@ -52,8 +52,9 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Token listeners queued while a fetch is in flight; guarded by the class lock together with
-     * isFetchingToken.
+     * Token listeners queued while a fetch is in flight. The class lock guards this list together
+     * with isFetchingToken, accessToken and tokenExpireTime; apart from the static initialiser, the
+     * token state is only read or replaced inside synchronized methods or blocks.
      */
     private static final List<TokenListener> waitingTokenListeners = new ArrayList<>();
     private static OkHttpClient okHttpClient;
@@ -268,12 +269,10 @@
                     boolean tokenExpired = response.code() == 401 || "401".equals(code);
                     if (tokenExpired && canRetry) {
                         Log.d(TAG, "token expired, refresh and retry: " + path);
-                        // Clearing the cache before the forced fetch also makes concurrent
-                        // requests that check isTokenValid wait for the new token instead of
-                        // reusing the rejected one.
-                        accessToken = "";
-                        tokenExpireTime = 0L;
-                        getToken(true, new TokenListener() {
+                        // The rejected token is passed along so that a 401 arriving after another
+                        // request has already refreshed the token reuses the new token instead of
+                        // discarding it and fetching yet another one.
+                        refreshRejectedToken(token, new TokenListener() {
                             @Override
                             public void onSuccess(String token) {
                                 execute(method, path, params, token, false, listener);
@@ -464,6 +463,39 @@
     }
 
     /**
+     * Handles a token the server has just rejected, under the class lock. If the cache already
+     * holds a different, still valid token, another request refreshed it after this one was sent,
+     * so that token is handed over without a new fetch. Otherwise the rejected token is dropped
+     * from memory and preferences when it is still the cached one, and a forced fetch is started
+     * or joined, so concurrent requests that check isTokenValid wait for the new token instead of
+     * reusing the rejected one.
+     */
+    private synchronized static void refreshRejectedToken(String rejectedToken, TokenListener listener) {
+        if (isTokenValid() && !TextUtils.equals(accessToken, rejectedToken)) {
+            Log.d(TAG, "token already refreshed, reuse it");
+            listener.onSuccess(accessToken);
+            return;
+        }
+        if (TextUtils.equals(accessToken, rejectedToken)) {
+            clearCachedToken();
+        }
+        getToken(true, listener);
+    }
+
+    /**
+     * Drops the cached token and its deadline and overwrites the saved copy as well, so a
+     * restarted process does not load a token the server has already rejected. Callers hold the
+     * class lock.
+     */
+    private static void clearCachedToken() {
+        accessToken = "";
+        tokenExpireTime = 0L;
+        if (BaseApplication.getInstance() != null && BaseApplication.basePreferences != null) {
+            BaseApplication.basePreferences.saveWaterToken(accessToken, tokenExpireTime);
+        }
+    }
+
+    /**
      * Synchronized so that checking the cache, queueing the listener and setting isFetchingToken
      * happen as one step; force skips the cache check. A cached valid token is delivered
      * synchronously on the caller's thread, while a fetched one arrives later on the main thread.
@@ -491,13 +523,15 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finishTokenFetch(null, "获取token失败，请检查网络");
+                finishTokenFetch(null, 0L, "获取token失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String token = null;
                 String error = null;
+                // 0 means the server gave no positive lifetime, so the current deadline is kept.
+                long expireAt = 0L;
                 try {
                     String body = response.body() != null ? response.body().string() : "";
                     Log.d(TAG, "<-- GET " + tokenUrl + " [" + response.code() + "]");
@@ -517,10 +551,11 @@
                                 token = jsonData.optString("token");
                             }
                             long expiresIn = jsonData.optLong("expires_in", 0);
-                            // The deadline is updated only when the server sends a positive
+                            // The deadline is taken only when the server sends a positive
                             // lifetime; e.g. expires_in 3600 gives now + 3,600,000 − 60,000 ms.
+                            // It is stored later together with the token, under the class lock.
                             if (expiresIn > 0) {
-                                tokenExpireTime = System.currentTimeMillis() + expiresIn * 1000L - TOKEN_EXPIRE_AHEAD_MS;
+                                expireAt = System.currentTimeMillis() + expiresIn * 1000L - TOKEN_EXPIRE_AHEAD_MS;
                             }
                         } else if (data instanceof String) {
                             token = (String) data;
@@ -537,27 +572,32 @@
                 } finally {
                     response.close();
                 }
-                if (!TextUtils.isEmpty(token)) {
-                    // Only a non-empty token is cached and persisted; on failure the fields are
-                    // left untouched here.
-                    accessToken = token;
-                    if (BaseApplication.getInstance() != null && BaseApplication.basePreferences != null) {
-                        BaseApplication.basePreferences.saveWaterToken(token, tokenExpireTime);
-                    }
-                }
-                finishTokenFetch(token, error);
-            }
-        });
-    }
-
-    /**
-     * Clears the in-flight flag and copies the queue under the class lock, then notifies the
-     * waiters outside the lock on the main thread, so a listener that calls getToken again starts
-     * a new fetch instead of joining a drained list.
-     */
-    private static void finishTokenFetch(final String token, final String error) {
+                // Caching and persisting happen in finishTokenFetch under the class lock, in the
+                // same step that releases the waiters.
+                finishTokenFetch(token, expireAt, error);
+            }
+        });
+    }
+
+    /**
+     * Stores a fetched token, clears the in-flight flag and copies the queue in one step under
+     * the class lock, then notifies the waiters outside the lock on the main thread, so a listener
+     * that calls getToken again starts a new fetch instead of joining a drained list.
+     */
+    private static void finishTokenFetch(final String token, final long expireAt, final String error) {
         final List<TokenListener> listeners;
         synchronized (WaterApiClient.class) {
+            if (!TextUtils.isEmpty(token)) {
+                // Only a non-empty token is cached and persisted; on failure the fields are left
+                // untouched. The deadline changes only when the server sent a positive lifetime.
+                accessToken = token;
+                if (expireAt > 0) {
+                    tokenExpireTime = expireAt;
+                }
+                if (BaseApplication.getInstance() != null && BaseApplication.basePreferences != null) {
+                    BaseApplication.basePreferences.saveWaterToken(token, tokenExpireTime);
+                }
+            }
             isFetchingToken = false;
             listeners = new ArrayList<>(waitingTokenListeners);
             waitingTokenListeners.clear();
